Several recording tests read state right after a call, even though the recorder reports afterwards. So they can fail at random, or pass for the wrong reason. The clearest case is the low-storage test. It lowers the free space straight after starting. If a start-up check stopped the recording, the event list would look the same as after the minute-long check. The whitelisted launch, the refused start and the preview dialog have the same problem. Each check should wait until the state it expects has actually been reported.

The class header comment says that later state is polled with RecPlayEnv.await because the recorder reports afterwards. Several checks do not follow that rule. They call something and then assert right away on state that the recorder or the main looper sets later. Some of these races can make a test fail at random. The worse ones let a test pass without exercising what it claims to test.

The low-storage test is the main case. It calls RCStartRecord at 100 MB and then lowers the space to 99 at once. After a 60-second clock advance it waits for exactly four events. If the recorder also checks free space while it is still starting, it could see 99 MB, warn and stop. The list would then be the same "warning, started, warning, stopped", and the once-a-minute check would never be tested. I will wait for the "started" event and check the list and RCIsRecording before lowering the space. That pins down that the recording is running before the minute check can stop it.

The same test compares the list to a single refusal warning right after RCStartRecord returns false. That warning arrives through the listener, so I will first wait for the list to be non-empty. I will also change the stop wait from exactly four events to at least four. With ==4, a fifth event such as a duplicate warning makes await poll until it times out, with only its description as the message. With >=4, the wait ends and the existing assertEquals fails while showing the whole list. This loosens no check, because the exact comparison still follows.

At the end of that test, after another 60 seconds and RecPlayEnv.sleep(500), only the size is compared to 4. I will also assert that RCIsRecording is still false, so a recording that somehow restarted would be caught.

In the whitelisted test, awaitStoredWhiteListAnswer waits for supportFromServerFlag > 0 and then RCIsRecordEnabled is asserted at once. The comment in the refusal test says a refusal also stores a positive flag. So the stored flag alone does not tell me whether the answer was positive. It also does not tell me whether the running game has taken the answer in. If the preference is written before the in-memory state changes, the assertTrue races. I will keep the preference wait, because the second launch needs the saved answer. I will add an await on RCIsRecordEnabled and rewrite the comment so it gives both reasons. The assertTrue stays.

In the refusal test, asserting right away that RCIsRecording is false after a refused start proves little if a start could be accepted and reported later. The file already settles negative checks with RecPlayEnv.sleep(500) at the end of the low-storage test. I will use the same pause here. After it I will check again that nothing is recording and that recording is still not enabled.

The preview test idles the main looper once after RCStopRecord and then takes the latest dialog. If the stop is reported after RCStopRecord returns, the dialog may be posted after that single idle. getLatestAlertDialog would then return null or an old dialog. I will poll with await and idle the looper inside the condition until a dialog is showing. This only works if await runs its condition on the calling thread, which is the Robolectric main thread. That is probably so, since the existing awaits poll static game state, but it still has to be checked. The click and the upload wait after it stay as they are.

Here is an example of what changes. At 99 MB before the start, the list today is compared immediately and may still be empty, so assertEquals can fail against the one-element list. With the wait it is compared only once the "warning 10 AVAILABLE_SDCARD_TOO_LOW [100M]" entry has arrived. At 100 MB the list must read exactly "warning…, started" before the space drops. A start-up stop would make it "warning…, started, warning…" at that point, and the test would fail instead of passing as it does today.

@@ -44,9 +44,11 @@
         // expected to be enabled.
         RecPlayEnv.prepare();
         RecPlayEnv.launch();
-        // Waits for the stored preference rather than for RCIsRecordEnabled alone, so the second
-        // launch below is sure to find the answer saved.
+        // Waits for the stored preference as well as for RCIsRecordEnabled: the preference alone
+        // is stored for a refusal too and may be written before the game takes the answer in, and
+        // RCIsRecordEnabled alone does not make sure the second launch below finds it saved.
         awaitStoredWhiteListAnswer();
+        RecPlayEnv.await("recording to be enabled", ChannelLauncher::RCIsRecordEnabled);
         assertTrue(ChannelLauncher.RCIsRecordEnabled());
         // A later launch starts from the stored answer, so late init already finds HD support.
         RecPlayEnv.prepare();
@@ -88,6 +90,11 @@
         assertFalse(ChannelLauncher.RCIsRecordEnabled());
         assertFalse(ChannelLauncher.RCStartRecord());
         assertFalse(ChannelLauncher.RCIsRecording());
+        // The recorder reports afterwards, so the refused start only counts once it has had time
+        // to show up; the stored refusal must not turn into an enabled recorder either.
+        RecPlayEnv.sleep(500);
+        assertFalse(ChannelLauncher.RCIsRecording());
+        assertFalse(ChannelLauncher.RCIsRecordEnabled());
     }
 
     @Test
@@ -105,18 +112,27 @@
             @Override public void onRecordingWarning(int code, String message) { events.add("warning " + code + " " + message); }
         });
         // 99 MB is one below the 100 MB floor named in the warning, so the start is refused with
-        // warning 10 and no started event.
+        // warning 10 and no started event. The warning comes through the listener, so it is
+        // awaited before the list is compared.
         RecPlayEnv.setFreeSpaceMb(99);
         assertFalse(ChannelLauncher.RCStartRecord());
         assertFalse(ChannelLauncher.RCIsRecording());
+        RecPlayEnv.await("the low-storage warning", () -> !events.isEmpty());
         assertEquals(List.of("warning 10 AVAILABLE_SDCARD_TOO_LOW [100M]"), events);
 
         RecPlayEnv.setFreeSpaceMb(100);
         assertTrue(ChannelLauncher.RCStartRecord());
+        // The start has to be reported before the space drops again; otherwise a check made while
+        // starting could stop the recording and the once-a-minute check would go untested.
+        RecPlayEnv.await("the recording to start", () -> events.size() >= 2);
+        assertEquals(List.of("warning 10 AVAILABLE_SDCARD_TOO_LOW [100M]", "started"), events);
+        assertTrue(ChannelLauncher.RCIsRecording());
         RecPlayEnv.setFreeSpaceMb(99);
         // The recorder looks at the free space once a minute.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
-        RecPlayEnv.await("the recording to stop", () -> events.size() == 4);
+        // At least four rather than exactly four, so an extra event fails the comparison below
+        // with the whole list instead of running the wait out.
+        RecPlayEnv.await("the recording to stop", () -> events.size() >= 4);
         assertFalse(ChannelLauncher.RCIsRecording());
         assertEquals(List.of("warning 10 AVAILABLE_SDCARD_TOO_LOW [100M]", "started", "warning 10 AVAILABLE_SDCARD_TOO_LOW [100M]", "stopped"),
                 events);
@@ -124,6 +140,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         RecPlayEnv.sleep(500);
         assertEquals(4, events.size());
+        assertFalse(ChannelLauncher.RCIsRecording());
     }
 
     @Test
@@ -140,9 +157,13 @@
 
         String path = RecPlayEnv.startRecording();
         ChannelLauncher.RCStopRecord(true);
-        // The preview dialog is posted to the main thread after the stop, so the looper must run
-        // before it can be found.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The preview dialog is posted to the main thread once the recorder reports the stop,
+        // which may come after RCStopRecord returns, so the looper runs on each poll until it shows.
+        RecPlayEnv.await("the preview", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing();
+        });
 
         AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(preview.isShowing());
